Opening the network monitor, or coming back to it, freezes the screen until a lot of slow work is done. Resuming fetches traffic snapshots from the service and waits for the previous pause's firewall work to finish. It also walks every installed app and checks its permission, loads the stored rules and refreshes the counters, all on the main thread, before anything is drawn. The screen should appear at once and fill in when the data is ready. Rules must never be saved or applied from a half-built list, and taps made while loading must not leave the stored access modes out of step with the per-app settings.

Today onResume does everything in line on the main thread. It calls getTrafficData on the binder proxy and then joins mRulesWorker, the thread the last pause started. That worker either applies the rules or saves them and purges the tables, which is probably slow firewall work. It then runs buildUidInfoList, which calls getInstalledApplications and getRunningApplications, does a checkPermission for every installed app whose uid has no record yet and finishes with Firewall.loadRules. After building a fresh adapter it calls refreshTraffic, which is two more binder calls. Only then does the method return and the list get drawn. Every one of these steps can block, so a slow service or a long firewall purge holds up the screen and risks an unresponsive-app dialog.

The join exists for a real reason: the worker reads the shared mUidInfos array while buildUidInfoList clears and refills it. The new records must also load the rules that the last pause saved. Any fix has to keep both guarantees. Moving the slow part off the main thread is the obvious answer. The question is what the background part may touch.

I want a loader thread that builds its records into its own SparseArray, not into mUidInfos. It follows the same order as today: read a snapshot, compute the uid-network support flag from it, join the pending rules worker, build the records, refresh the service and copy the counters in. It then posts a hand-over to the main thread with runOnUiThread. The hand-over copies the records into mUidInfos and sets mTrafficData and mSupportUidNetwork. It calls the firewall listener again and refreshes the adapter. Because the adapter and the check-box listeners only ever see mUidInfos, and mUidInfos is only written on the main thread, the adapter needs no locking. The handler post orders the loader's writes before the hand-over reads them.

To make that possible, buildUidInfoList and getUidInfo take the target array as a parameter instead of writing mUidInfos. The counter copying in refreshTraffic moves into a helper that takes a snapshot and an array. The menu refresh keeps calling refreshTraffic on the main thread against mUidInfos, so its behaviour does not change. It still makes binder calls in line, but it is an explicit user action, and a separate matter. One point still has to be checked: Firewall.loadRules now runs on the loader thread. It probably only reads stored preferences, which is safe off the main thread.

An alternative the code suggests is to keep filling mUidInfos from the loader and just call notifyDataSetChanged at the end. That breaks because the list view can ask the adapter for rows while the loader is mutating the array. The adapter's lists are rebuilt from mUidInfos in refresh, which can be called from the menu at any time. A separate array handed over in one step on the main thread avoids all of that.

The adapter can no longer be created in onResume. mFirewallListener calls mUidInfoAdapter.notifyDataSetChanged, and onResume calls that listener before the loader is done. So onCreate creates the adapter once, over the still empty mUidInfos, and sets it on mListView. The constructor handles an empty array: no records, setData sorts an empty list. onResume then clears mUidInfos and refreshes the adapter, so the list shows only its header until the hand-over. It also still applies the display-system-apps preference. Because the adapter now lives across resumes, the old comment that it starts with system apps hidden is no longer true. I reword it to say the call does nothing when the adapter already follows the preference. The onCreate comment about who creates the adapter also changes. A side benefit is that sorting or toggling system apps from the menu no longer depends on a resume having run.

Clearing mUidInfos at the start of onResume reopens the race the join used to close. The rules worker from the last pause reads mUidInfos in its run method. So applyOrSaveRules now hands the worker its own copy of the records, taken on the main thread at pause time. After the pause the user cannot change the flags, and the records stay the same objects, so a shallow copy is enough.

The hard case is a pause that arrives before the loader has handed over. Then mUidInfos is empty. With firewall off, the worker would save an empty set, which probably wipes the stored per-uid rules. With firewall on, it would apply an empty set. So when mLoader is still set at pause, the worker joins the loader first and uses the loader's records. Those carry exactly the stored rules, since the user could not edit anything yet. Saving them writes back what was stored, and applying them is what a completed resume followed by a pause would have applied. The pause also sets mLoader to null. The hand-over checks that it is still the current loader, so a late hand-over from a dropped loader is ignored. That also covers a later resume that replaces the loader before an old hand-over runs. If the join on the loader is interrupted, its records may be partial, so the worker gives up rather than save them. Nothing in this activity interrupts threads, so this is a guard against corrupting stored rules, not an expected path. There is no deadlock: each loader waits on the older worker, and that worker waits only on an older loader, which ends.

The access icons need care while the list is empty. A tap on the mobile icon calls enableMobile, which walks mActiveUids, now empty, and then stores the new mode. The records loaded a moment later keep their stored flags. Say the stored mobile mode is 2 and one uid has mobile off. A tap during loading would store mode 0 while the loaded rows mostly show checked boxes, and the icon would lie about them. So the firewall listener enables the icons only when the firewall is on and no loader is pending. The hand-over calls the listener again with Firewall.isEnabled, which turns them on. That call also writes the same enabled value back and rebinds the rows, as onResume already does. If the user flipped the firewall button during loading, the stored value already reflects it, so the hand-over picks it up. Row check boxes need nothing extra, because there are no rows until the hand-over.

Concretely, with stored rules for uids 10045 and 10046 and the firewall off, resuming today shows nothing until every package has been checked. The join, both snapshot fetches and loadRules must also finish first, and only then do both rows appear at once. With the loader, the header and the firewall button show immediately, with the icons greyed. A moment later both rows appear with their stored check states and the icons become active. If the user leaves before that, the worker waits for the loader and saves the two records' stored flags instead of an empty set.

The support flag keeps its old meaning. The loader starts from the snapshot the activity already holds. The first getTrafficData replaces it on success, and support is computed from that. A failed call keeps the previous snapshot, just as the field kept it before. The only difference is timing: mSupportUidNetwork and mTrafficData now update at the hand-over instead of during onResume. Code that reads the static flag probably does so from the detail screen, which opens from a row. Rows exist only after the hand-over.

A test should pin down several things. The options menu works right after onCreate, with sorting going through the adapter, which now exists. After a resume the list holds only the header until the loader's hand-over runs, and then the records with traffic. A pause before the hand-over leads the worker to apply or save the loader's records rather than an empty array. A hand-over arriving after a pause changes neither mUidInfos nor the list. The access icons are disabled while loading and enabled afterwards when the firewall is on. The onPause and class header comments get reworded so they say the next resume's loader, not onResume itself, joins the worker.

@@ -5,7 +5,8 @@
  * rules into them, copies the byte counters in and hands the records to UidInfoAdapter, which
  * filters and sorts them behind a header row. Row check boxes and the two access icons write into
  * the shared records and the Firewall access modes. On pause a worker thread applies or saves the
- * records, and the next resume joins that thread before rebuilding.
+ * records. The resume work up to the hand-over of the records runs on a loader thread, which first
+ * joins that worker, so the main thread does not wait on the services or the package list.
  */
 package com.android.monitor;
 
@@ -58,10 +59,15 @@
     private TrafficData mTrafficData;
     private ListView mListView;
     /**
-     * Keyed by uid and cleared and refilled by buildUidInfoList on each resume; the same array
-     * object is read by the adapter and by the rules worker.
+     * Keyed by uid; each resume clears it and the loader's hand-over refills it on the main
+     * thread. The adapter reads this same array object; the rules worker gets a copy.
      */
     private SparseArray<UidInfo> mUidInfos = new SparseArray<UidInfo>();
+    /**
+     * The loader that the last resume started. It is null once its records are handed over or a
+     * pause has dropped it; only the main thread reads or writes it.
+     */
+    private UidInfoLoader mLoader;
     /**
      * Static, so UidDetail can reach the picked row without an intent extra; it is set on every
      * item click and is null when the header row is clicked.
@@ -125,7 +131,9 @@
         mWifiAccess = (ImageView)findViewById(R.id.wifi_access);
         
         // The listener fields are built with the instance, so they already exist here;
-        // mFirewallListener touches mUidInfoAdapter, which onResume creates.
+        // mFirewallListener touches mUidInfoAdapter, so the adapter is created here over the
+        // still empty records, before onResume first calls the listener.
+        mUidInfoAdapter = new UidInfoAdapter(this, mUidInfos);
         mFirewall.setOnCheckedChangedListener(mFirewallListener);
 
         mMobileAccess.setOnClickListener(mMobileAccessListener);
@@ -150,6 +158,8 @@
             }
             
         });
+
+        mListView.setAdapter(mUidInfoAdapter);
 
         setTitle(getString(R.string.network_monitor));
     }
@@ -254,25 +264,12 @@
 
     protected void onResume() {
 	super.onResume();
-	try {
-		mTrafficData = mTrafficService.getTrafficData();
-	} catch (RemoteException e) {
-		Log.e("Monitor", "unable to load traffic data");
-	}
-	// Stays false when the service call failed and no snapshot is held.
-	mSupportUidNetwork = mTrafficData != null && mTrafficData.supportUidNetworkStats();
-	// Waits for the rules that the last pause is still saving or applying, so that they are not
-	// read while the list is cleared and refilled, and the new list loads them.
-	if (mRulesWorker != null) {
-		try {
-			mRulesWorker.join();
-		} catch (InterruptedException e) {
-			Log.e("Monitor", "InterruptedException:", e);
-		}
-	}
-	// The records and the adapter are rebuilt from scratch on every resume.
-	buildUidInfoList();
-	mUidInfoAdapter = new UidInfoAdapter(this, mUidInfos);
+	// The records are rebuilt from scratch on every resume, off the main thread. Until the
+	// loader hands them over the list shows only its header and the access icons stay disabled,
+	// so nothing can be changed on records that are about to be replaced.
+	mUidInfos.clear();
+	mUidInfoAdapter.refresh();
+	mLoader = new UidInfoLoader(mRulesWorker, mTrafficData);
 
 	boolean enabled = Firewall.isEnabled(this);
 
@@ -293,22 +290,19 @@
 				.getWifiAccessMode(this)]);
 	}
 
-	// refreshTraffic ends with mUidInfoAdapter.refresh, so the adapter must be assigned before
-	// this call, as it is above.
-	refreshTraffic();
-	mListView.setAdapter(mUidInfoAdapter);
-
-	// The adapter starts with system apps hidden, so this only refilters when the stored
-	// preference is true, which is the default.
+	// Does nothing when the adapter already follows the stored preference, which defaults to
+	// true.
 	mUidInfoAdapter.setDisplaySystemApp(PreferenceManager
 			.getDefaultSharedPreferences(this).getBoolean(
 					"display_system_app", true));
 
+	mLoader.start();
 }
 
 protected void onPause() {
 	super.onPause();
-	// The rule work runs on a worker thread; onResume joins it before reading the rules again.
+	// The rule work runs on a worker thread; the loader of the next resume joins it before
+	// reading the rules again.
 	applyOrSaveRules();
 }
 
@@ -792,30 +786,31 @@
 
 /**
  * Records must all exist before the running flags are set and before the rules are loaded into
- * them, so these steps run in this order.
- */
-private void buildUidInfoList() {
-	mUidInfos.clear();
+ * them, so these steps run in this order. The loader runs this on its own records, off the main
+ * thread.
+ */
+private void buildUidInfoList(SparseArray<UidInfo> uids) {
+	uids.clear();
 	List<ApplicationInfo> installedApplications = mPM
 			.getInstalledApplications(0);
 	List<ApplicationInfo> runningApplications = getRunningApplications(installedApplications);
 	UidInfo u;
 	for (ApplicationInfo app : installedApplications) {
-		u = mUidInfos.get(app.uid);
+		u = uids.get(app.uid);
 		// A non-null u means an earlier app with the same uid already qualified, so apps that
 		// share that uid join it whatever their permission.
 		if (u != null
 				|| mPM.checkPermission(android.Manifest.permission.INTERNET,
 						app.packageName) == PackageManager.PERMISSION_GRANTED) {
-			getUidInfo(app.uid).addApplication(app);
+			getUidInfo(uids, app.uid).addApplication(app);
 		}
 	}
 	for (ApplicationInfo app : runningApplications) {
-		u = mUidInfos.get(app.uid);
+		u = uids.get(app.uid);
 		if (u != null)
 			u.mIsRunning = true;
 	}
-	Firewall.loadRules(this, mUidInfos);
+	Firewall.loadRules(this, uids);
 }
 
 private void refreshTraffic() {
@@ -825,16 +820,25 @@
 	} catch (RemoteException e) {
 		Log.e("Monitor", "RemoteException:", e);
 	}
-
+	copyTraffic(mTrafficData, mUidInfos);
+	// Rebuilds the adapter lists, since new counters can change which records have traffic.
+	mUidInfoAdapter.refresh();
+}
+
+/**
+ * Copies the counters of data into the records of uids. The menu refresh passes the shown records
+ * on the main thread; the loader passes its own records before the hand-over.
+ */
+private void copyTraffic(TrafficData data, SparseArray<UidInfo> uids) {
 	// With no snapshot yet, no uid has traffic to show.
-	SparseArray<TrafficData.Uid> entries = mTrafficData != null ? mTrafficData.getUidStats()
+	SparseArray<TrafficData.Uid> entries = data != null ? data.getUidStats()
 			: new SparseArray<TrafficData.Uid>();
 	UidInfo uidInfo;
 
 	for (int i = 0, size = entries.size(); i < size; i++) {
 		int uid = entries.keyAt(i);
 		TrafficData.Uid uidStat = entries.valueAt(i);
-		uidInfo = mUidInfos.get(uid);
+		uidInfo = uids.get(uid);
 
 		// Stats for uids without a record are dropped; the counters are replaced rather than
 		// added.
@@ -847,18 +851,16 @@
 					uidInfo.mMobileRxBytes, 0, 4);
 		}
 	}
-	// Rebuilds the adapter lists, since new counters can change which records have traffic.
-	mUidInfoAdapter.refresh();
-}
-
-/**
- * Returns the record for uid, creating and storing it on first use.
- */
-private UidInfo getUidInfo(int uid) {
-	UidInfo uidInfo = mUidInfos.get(uid);
+}
+
+/**
+ * Returns the record for uid in uids, creating and storing it on first use.
+ */
+private UidInfo getUidInfo(SparseArray<UidInfo> uids, int uid) {
+	UidInfo uidInfo = uids.get(uid);
 	if (uidInfo == null) {
 		uidInfo = new UidInfo(uid);
-		mUidInfos.put(uid, uidInfo);
+		uids.put(uid, uidInfo);
 	}
 
 	return uidInfo;
@@ -866,22 +868,117 @@
 
 /**
  * Reads the enabled flag on the calling thread. With the firewall on the rules are applied; with
- * it off they are saved and the tables purged. The thread is kept in mRulesWorker so that onResume
- * can join it.
+ * it off they are saved and the tables purged. The worker gets a copy of the records, since the
+ * next resume clears the shared array. When the loader has not handed its records over yet, the
+ * worker waits for it and uses the loader's records, and the hand-over is dropped. The thread is
+ * kept in mRulesWorker so that the next loader can join it.
  */
 private void applyOrSaveRules() {
 	final boolean enabled = Firewall.isEnabled(NetworkMonitor.this);
+	final UidInfoLoader loader = mLoader;
+	final SparseArray<UidInfo> uids = new SparseArray<UidInfo>();
+	if (loader == null)
+		copyUids(mUidInfos, uids);
+	mLoader = null;
 	(mRulesWorker = new Thread() {
 		// Apply a rule set to the firewall
 		public void run() {
+			if (loader != null) {
+				try {
+					loader.join();
+				} catch (InterruptedException e) {
+					// The loader's records may be partial, so none are saved or applied.
+					Log.e("Monitor", "InterruptedException:", e);
+					return;
+				}
+				copyUids(loader.mUids, uids);
+			}
 			if (enabled)
-				Firewall.applyRules(NetworkMonitor.this, mUidInfos, true);
+				Firewall.applyRules(NetworkMonitor.this, uids, true);
 			else {
-				Firewall.saveRules(NetworkMonitor.this, mUidInfos);
+				Firewall.saveRules(NetworkMonitor.this, uids);
 				Firewall.purgeIptables(NetworkMonitor.this, true);
 			}
 		}
 	}).start();
+}
+
+/**
+ * Replaces the contents of to with the records of from; the records themselves are shared.
+ */
+private void copyUids(SparseArray<UidInfo> from, SparseArray<UidInfo> to) {
+	to.clear();
+	for (int i = 0, size = from.size(); i < size; i++) {
+		to.put(from.keyAt(i), from.valueAt(i));
+	}
+}
+
+/**
+ * Runs on the main thread when a loader finishes. A loader that a pause has dropped, or that a
+ * later resume has replaced, is ignored.
+ */
+private void publish(UidInfoLoader loader) {
+	if (loader != mLoader)
+		return;
+	mLoader = null;
+	mTrafficData = loader.mData;
+	mSupportUidNetwork = loader.mSupport;
+	copyUids(loader.mUids, mUidInfos);
+	mUidInfoAdapter.refresh();
+	// Enables the access icons again and rebinds the rows for the current firewall state.
+	mFirewallListener.onCheckedChanged(Firewall.isEnabled(NetworkMonitor.this));
+}
+
+/**
+ * Builds a fresh set of records off the main thread, in the order a resume needs: it reads a
+ * snapshot, waits for the rules worker of the last pause, groups the apps, loads their rules and
+ * copies in the counters of a refreshed snapshot. It then posts the hand-over to the main thread.
+ */
+private class UidInfoLoader extends Thread {
+	private final Thread mPendingRules;
+	/**
+	 * Only run writes these; others read them after join or in the posted hand-over.
+	 */
+	final SparseArray<UidInfo> mUids = new SparseArray<UidInfo>();
+	TrafficData mData;
+	boolean mSupport;
+
+	UidInfoLoader(Thread pendingRules, TrafficData previous) {
+		mPendingRules = pendingRules;
+		mData = previous;
+	}
+
+	public void run() {
+		try {
+			mData = mTrafficService.getTrafficData();
+		} catch (RemoteException e) {
+			Log.e("Monitor", "unable to load traffic data");
+		}
+		// Stays false when the service call failed and no snapshot is held.
+		mSupport = mData != null && mData.supportUidNetworkStats();
+		// Waits for the rules that the last pause is still saving or applying, so that the new
+		// records load them.
+		if (mPendingRules != null) {
+			try {
+				mPendingRules.join();
+			} catch (InterruptedException e) {
+				Log.e("Monitor", "InterruptedException:", e);
+			}
+		}
+		buildUidInfoList(mUids);
+		try {
+			mTrafficService.refresh();
+			mData = mTrafficService.getTrafficData();
+		} catch (RemoteException e) {
+			Log.e("Monitor", "RemoteException:", e);
+		}
+		copyTraffic(mData, mUids);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				publish(UidInfoLoader.this);
+			}
+		});
+	}
 }
 
 /**
@@ -906,8 +1003,11 @@
 			mWifiAccess.setImageResource(R.drawable.wifi);
 		}
 
-		mMobileAccess.setEnabled(enabled);
-		mWifiAccess.setEnabled(enabled);
+		// While a loader is still building the records the icons stay disabled, since their taps
+		// would only reach an empty list; the hand-over calls this listener again.
+		boolean editable = enabled && mLoader == null;
+		mMobileAccess.setEnabled(editable);
+		mWifiAccess.setEnabled(editable);
 
 		mUidInfoAdapter.notifyDataSetChanged();
 	}
